The main screen can only switch between Celsius and Fahrenheit through the settings screen. Even after the unit changes, the temperature keeps its old unit until the sensor sends its next event. I would like a tap on the temperature reading to flip the unit and redraw the current value at once. The choice should be stored like the setting, so the detail screen follows it.

The ambient temperature listener does all the work for the temperature display today. On every event it reads SHARED_PREF_KEY_IS_CELCIUS and builds either the truncated Celsius text or the text from Helper.calculateFahrenheit. It then sets textTemperature and the view. The raw float is never kept anywhere. Nothing on this screen can redraw the reading in the other unit, because the display only exists inside a sensor callback. The unit itself can only be changed on SettingsActivity. An ambient temperature sensor usually reports only on change, so the old unit can stay on screen for a while even after the preference flips.

I will move the Celsius/Fahrenheit formatting out of the listener into a private showTemperature(float celsius) method. The listener also records the raw reading in lastTemperatureCelsius and sets hasTemperatureReading before calling that method. In onResume, inside the branch that registers the temperature listener, a click listener on textViewTemperature inverts the stored SHARED_PREF_KEY_IS_CELCIUS. It commits through the shared sharedPreferencesEditor, like onCreate and the min/max writer, and redraws from the last reading if there is one. I chose the text view over the existing imageViewTemperature because that image already opens the detail screen. I write the same preference key the settings screen probably uses, not a screen-local flag. That way the detail screen and the notification path, which probably read that key too, stay consistent with what the user just picked.

Take a reading of 23.7. Now the screen shows "23 °C", and tapping the number does nothing. After the change the same reading shows "23 °C" first. One tap stores IS_CELCIUS false and immediately shows the value Helper.calculateFahrenheit(23.7f) returns, followed by " °F". A second tap stores true again and shows "23 °C". textTemperature is updated with each redraw, so opening the detail screen right after a tap sends the text in the new unit. The min/max writer is untouched, so stored extremes remain truncated Celsius whatever unit is chosen.

There are a few edge cases. If the user taps before any event has arrived, the preference still flips, but nothing is drawn, because hasTemperatureReading is false. The next event then draws in the new unit through the same showTemperature path. When the device has no temperature sensor, the click listener is never attached. The not-available text therefore cannot be tapped into a meaningless toggle. The listener is set again on each resume, which simply replaces the previous one on the view, just as the image click handlers already do. The comment about truncation and the untruncated Fahrenheit input moves with the formatting code, so it stays true.

A test should pin down several things. It should feed a temperature event, click textViewTemperature, and assert that the preference is now false and the view text ends in " °F". A second click should restore "°C". A click on a device without the sensor should leave the not-available text and the preference unchanged. It is also worth checking that the stored minimum and maximum after a toggle are still the Celsius integers.

@@ -250,6 +250,35 @@
 	}
 
 	/**
+	 * Last raw ambient temperature in Celsius, kept so a tap on the reading can redraw it in the
+	 * other unit without waiting for the next sensor event.
+	 */
+	float lastTemperatureCelsius;
+	boolean hasTemperatureReading = false;
+
+	/**
+	 * Shows the given Celsius reading in the unit stored under SHARED_PREF_KEY_IS_CELCIUS and keeps
+	 * the text for the detail screen.
+	 */
+	private void showTemperature(float celsius) {
+		textViewTemperature.setTextSize(55);
+		if(sharedPreferences.getBoolean(Constants.SHARED_PREF_KEY_IS_CELCIUS, true))
+		{
+			// The cast truncates toward zero, so 23.7 shows as "23 °C" and -0.5 as "0 °C".
+			// In Fahrenheit mode the untruncated float goes to Helper.calculateFahrenheit
+			// instead.
+			textTemperature = (int)celsius + " °C";
+			textViewTemperature.setText(textTemperature);
+		}
+		else
+		{
+			int fahrenheit = Helper.calculateFahrenheit(celsius);
+			textTemperature = fahrenheit + " °F";
+			textViewTemperature.setText(textTemperature);
+		}
+	}
+
+	/**
 	 * Registered in onResume only when an ambient temperature sensor exists, and removed in
 	 * onPause.
 	 */
@@ -265,21 +294,9 @@
 		public void onSensorChanged(SensorEvent event) {
            // The type check keeps events from other sensors from being treated as temperature.
            if(event.sensor.getType()==Sensor.TYPE_AMBIENT_TEMPERATURE){
-               textViewTemperature.setTextSize(55);
-               if(sharedPreferences.getBoolean(Constants.SHARED_PREF_KEY_IS_CELCIUS, true))
-               {
-                   // The cast truncates toward zero, so 23.7 shows as "23 °C" and -0.5 as "0 °C".
-                   // In Fahrenheit mode the untruncated float goes to Helper.calculateFahrenheit
-                   // instead.
-                   textTemperature = (int)event.values[0] + " °C";
-               textViewTemperature.setText(textTemperature);
-               }
-               else
-               {
-                   int fahrenheit = Helper.calculateFahrenheit(event.values[0]);
-                   textTemperature = fahrenheit + " °F";
-                   textViewTemperature.setText(textTemperature);
-               }
+               lastTemperatureCelsius = event.values[0];
+               hasTemperatureReading = true;
+               showTemperature(event.values[0]);
                
                // The stored extremes are always the truncated Celsius value, whatever unit is
                // shown; the detail screen converts them when Fahrenheit is selected.
@@ -431,6 +448,21 @@
                         AmbientTemperatureSensorListener,
                         temperatureSensor,
                         SensorManager.SENSOR_DELAY_NORMAL);
+                // Tapping the reading switches between °C and °F, stores the choice like the
+                // settings screen does and redraws the last reading at once.
+                textViewTemperature.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        boolean isCelsius = sharedPreferences.getBoolean(Constants.SHARED_PREF_KEY_IS_CELCIUS, true);
+                        sharedPreferencesEditor.putBoolean(Constants.SHARED_PREF_KEY_IS_CELCIUS, !isCelsius);
+                        sharedPreferencesEditor.commit();
+                        if(hasTemperatureReading)
+                        {
+                            showTemperature(lastTemperatureCelsius);
+                        }
+                    }
+                });
             } else{
                 // Sensor not found
                 textViewTemperature.setTextSize(20);
